Only some of the date helpers can work in a chosen time zone. Formatting and the today and tomorrow checks already accept one. Start of day, end of day, same-day comparison and the before-today checks are tied to the device zone, and there is no yesterday check that takes a zone at all. A screen that shows events in a facility's zone can therefore label and filter them by the wrong day. Each of these helpers should gain a zone-aware form that treats a null zone as the device default. The existing calls must behave exactly as they do now.

The utility already has a convention for time zones. `isDateTodayInZone` and `isDateTomorrowInZone` take a `TimeZone` and replace a null with `TimeZone.getDefault()`. `formatDateInZone` does the same, and the plain versions pass null to it. The day-boundary helpers do not follow that pattern. `startOfDay` and `endOfDay` build their calendar with `Calendar.getInstance()`, which always uses the device zone. `isBeforeToday` and `isOnOrBeforeToday` rely on those two, so they inherit the device zone. `isSameDay` uses `Calendar.getInstance(LocaleUtil.getMyChartLocale())`, and its own comment says that is the app locale with the default zone.

This matters because the program does carry times in zones other than the device's. The task display code calls `formatDateInZone` with a `displayTimeZone`, so times are shown in that zone. The inpatient timeline builds its day window with `startOfDay(day)` and `endOfDay(day)`, and that window is the device day. A caller who wants the day in the display zone has nothing to call. It would have to copy the calendar code and swap in the zone. The yesterday check has the same gap: `isYesterday` is device-only, and unlike today and tomorrow it has no `isDate...InZone` form, even though `getRelativeDateString` already works out the yesterday range in a zone internally.

The plan is to give each of these helpers an `...InZone` form with the same null handling as the existing ones. The current public method then becomes a one-line delegation that passes null. That is exactly how `isDateToday` relates to `isDateTodayInZone`, so readers will recognise the shape. It also keeps every current call on the same code path, just reached one call deeper.

For `startOfDay` and `endOfDay` I considered reusing the private `dayOffsetMillis` and `clearTimeFields` path. `dayOffsetMillis` only works from "now", not from an arbitrary date, and it builds its calendar with the app locale. I would rather keep the bodies exactly as they are: set each time field to `getActualMinimum` or `getActualMaximum`, and swap `Calendar.getInstance()` for `Calendar.getInstance(timeZone)`. Both factory methods use the default format locale, so with a null zone (the default) the new form builds the same kind of calendar as today. A caller of `startOfDay` gets the same instant back as before, down to the millisecond. The null-date guard stays first and still returns null, and the zone defaulting only happens after it.

`isBeforeTodayInZone` and `isOnOrBeforeTodayInZone` keep their comparison expressions. The first still checks `compareTo(...) == -1` against the start of today; `Date.compareTo` only returns -1, 0 or 1, so the strict-before meaning does not change. The second still compares `< 0` against end of day plus one millisecond, so anything up to 23:59:59.999 in the zone counts. I could have switched them to `startOfDayMillis(timeZone)` and `dayOffsetMillis(1, timeZone)`, which compute nearly the same bounds. However, "end of day plus one" and "next local midnight" are not built the same way. Keeping the existing expressions means I do not have to argue about whether they agree on odd DST days. "Today" is taken from `Calendar.getInstance(timeZone).getTime()`. That is the current instant regardless of zone, and it is then rounded in the zone by the new start and end helpers.

`isSameDayInZone` keeps the app locale and adds the zone through `Calendar.getInstance(timeZone, LocaleUtil.getMyChartLocale())`. This is the same factory `dayOffsetMillis` already calls. With a null zone the result matches the current locale-only call, because that call uses the default zone. The null-date check still returns false before anything else happens. The old comment about "default time zone" would become wrong inside the zoned method, so I will reword it to say the day is judged in the given zone.

For yesterday I add `isDateYesterday` and `isDateYesterdayInZone` next to the tomorrow pair rather than touching `isYesterday`. `isYesterday` is the calendar-field style check, paired with `isToday` and `isTomorrow`, and changing it is not asked for. The new method uses the half-open range from `dayOffsetMillis(-1, timeZone)` up to `startOfDayMillis(timeZone)`. That is the same bound `getRelativeDateString` uses when it returns "yesterday", so the check and the label will agree on every input. Like its today and tomorrow siblings, it expects a non-null date, and the comment will say so.

A worked example shows the difference. Take the instant 2024-05-01T23:30:00Z on a device set to UTC, with Asia/Tokyo (UTC+9, no DST) as the zone of interest. `startOfDay` gives 2024-05-01T00:00:00Z today and still will. `startOfDayInZone` with Tokyo reads the instant as 2024-05-02 08:30 local, so it gives 2024-05-02 00:00 JST, which is 2024-05-01T15:00:00Z. `endOfDayInZone` gives 2024-05-02 23:59:59.999 JST, which is 2024-05-02T14:59:59.999Z, while `endOfDay` keeps giving 2024-05-01T23:59:59.999Z.

A second example is for same-day. Compare 2024-05-01T23:30:00Z with 2024-05-02T01:00:00Z. On the UTC device `isSameDay` returns false, because the first is May 1 and the second May 2. `isSameDayInZone` with Tokyo sees 08:30 and 10:00 on May 2 and returns true. With a null zone it returns false, exactly like the old method.

Now the edge cases. A zone where midnight is skipped by a DST jump will have its "hour 0" adjusted by the lenient calendar. This is the same behaviour the device-zone code already has in such zones, so I am not adding a new hazard. Passing `TimeZone.getDefault()` explicitly and passing null are equivalent everywhere. A null date keeps the existing results: null from the start and end helpers, and false from the before-today and same-day checks.

No caller has to change. The start and end helpers, the before-today checks and the same-day check keep their names, signatures and return values. Every current call goes through the new method with a null zone, which resolves to the default. The only things callers could notice are the new public methods. The inpatient timeline and the task display code can adopt them later, but that is outside this utility.

Tests should check three things. First, each old method and its zoned form given null agree on the same inputs. Second, the Tokyo start and end values above come out as stated when the default zone is UTC. Third, `isSameDayInZone` flips from false to true for the pair above. For `isDateYesterdayInZone`, a test should cover both bounds: the first millisecond of yesterday is true, and local midnight today is false. Its result should also match the "yesterday" branch of relative formatting for the same zone. The before-today pair needs one case at exactly 00:00:00.000 today in the zone, which is not before today but is on or before today, and one at 00:00:00.000 tomorrow, which is neither.

@@ -142,14 +142,29 @@
      * @return Whether the date is before today.
      */
     public static boolean isBeforeToday(Date date){
+        return isBeforeTodayInZone(date, null);
+    }
+
+    /**
+     * Detects if a date is before today in the given time zone.
+     *
+     * @param date Date to check.
+     * @param timeZone TimeZone that decides where today begins. If this value is null, the default TimeZone is used instead.
+     * @return Whether the date is before today.
+     */
+    public static boolean isBeforeTodayInZone(Date date, TimeZone timeZone){
         if (date == null){
             return false;
         }
 
-        Calendar today = Calendar.getInstance();
-        // Only instants strictly before today's midnight qualify; any time today, including
-        // 00:00:00.000, returns false.
-        return date.compareTo(startOfDay(today.getTime())) == -1;
+        if(timeZone == null){
+            timeZone = TimeZone.getDefault();
+        }
+
+        Calendar today = Calendar.getInstance(timeZone);
+        // Only instants strictly before today's midnight in the zone qualify; any time today,
+        // including 00:00:00.000, returns false.
+        return date.compareTo(startOfDayInZone(today.getTime(), timeZone)) == -1;
     }
 
     /**
@@ -159,14 +174,29 @@
      * @return Whether the date is on or before today.
      */
     public static boolean isOnOrBeforeToday(Date date) {
+        return isOnOrBeforeTodayInZone(date, null);
+    }
+
+    /**
+     * Detects if a date is on or before today in the given time zone.
+     *
+     * @param date Date to check.
+     * @param timeZone TimeZone that decides where today ends. If this value is null, the default TimeZone is used instead.
+     * @return Whether the date is on or before today.
+     */
+    public static boolean isOnOrBeforeTodayInZone(Date date, TimeZone timeZone) {
         if (date == null){
             return false;
         }
 
-        Calendar today = Calendar.getInstance();
-        // End of day plus 1 ms is the next midnight (23:59:59.999 + 1 → 00:00:00.000 tomorrow), so
-        // anything up to the last millisecond of today qualifies.
-        return date.compareTo(new Date(endOfDay(today.getTime()).getTime() + 1)) < 0; 
+        if(timeZone == null){
+            timeZone = TimeZone.getDefault();
+        }
+
+        Calendar today = Calendar.getInstance(timeZone);
+        // End of day plus 1 ms is the next midnight in the zone (23:59:59.999 + 1 → 00:00:00.000
+        // tomorrow), so anything up to the last millisecond of today qualifies.
+        return date.compareTo(new Date(endOfDayInZone(today.getTime(), timeZone).getTime() + 1)) < 0;
     }
 
     /**
@@ -177,14 +207,30 @@
      * @return Whether the two dates are within the same day.
      */
     public static boolean isSameDay(Date firstDate, Date secondDate) {
+        return isSameDayInZone(firstDate, secondDate, null);
+    }
+
+    /**
+     * Checks if two dates fall on the same day in the given time zone.
+     *
+     * @param firstDate First date.
+     * @param secondDate Second date.
+     * @param timeZone TimeZone in which the days are compared. If this value is null, the default TimeZone is used instead.
+     * @return Whether the two dates are within the same day.
+     */
+    public static boolean isSameDayInZone(Date firstDate, Date secondDate, TimeZone timeZone) {
         if (firstDate == null || secondDate == null) {
             return false;
         }
 
-        // The calendars use the app locale but the default time zone, so two instants count as the
-        // same day only as seen in the device's zone.
-        Calendar firstCal = Calendar.getInstance(LocaleUtil.getMyChartLocale());
-        Calendar secondCal = Calendar.getInstance(LocaleUtil.getMyChartLocale());
+        if(timeZone == null){
+            timeZone = TimeZone.getDefault();
+        }
+
+        // The calendars use the app locale and the given time zone, so two instants count as the
+        // same day only as seen in that zone.
+        Calendar firstCal = Calendar.getInstance(timeZone, LocaleUtil.getMyChartLocale());
+        Calendar secondCal = Calendar.getInstance(timeZone, LocaleUtil.getMyChartLocale());
 
         firstCal.setTime(firstDate);
         secondCal.setTime(secondDate);
@@ -212,6 +258,36 @@
      */
     public static boolean isDateTomorrow(Date date){
         return isDateTomorrowInZone(date, null);
+    }
+
+    /**
+     * Detects if a date is yesterday.
+     *
+     * @param date Date to check.
+     * @return Whether the date is yesterday.
+     */
+    public static boolean isDateYesterday(Date date){
+        return isDateYesterdayInZone(date, null);
+    }
+
+    /**
+     * Detects if a date is yesterday.
+     *
+     * @param date Date to check.
+     * @param timeZone TimeZone to apply to the date. If this value is null, the default TimeZone is used instead.
+     * @return Whether the date is yesterday.
+     */
+    public static boolean isDateYesterdayInZone(Date date, TimeZone timeZone){
+        if(timeZone == null){
+            timeZone = TimeZone.getDefault();
+        }
+
+        // Uses the half-open range [yesterday 00:00, today 00:00) in the given zone, the same
+        // range relative formatting calls "yesterday". The date must not be null.
+        long startOfYesterdayMillis = dayOffsetMillis(-1, timeZone);
+        long startOfTodayMillis = startOfDayMillis(timeZone);
+        long dateMillis = date.getTime();
+        return dateMillis >= startOfYesterdayMillis && dateMillis < startOfTodayMillis;
     }
 
     /**
@@ -306,12 +382,26 @@
      * @return Date with the time at 00:00.
      */
     public static Date startOfDay(Date date) {
-        // Null returns null. The day is taken in the default time zone, and each time field is set
-        // to its minimum, giving 00:00:00.000.
+        return startOfDayInZone(date, null);
+    }
+
+    /**
+     * Get the given date at the start of its day in the given time zone.
+     *
+     * @param date Date to round.
+     * @param timeZone TimeZone in which the day is taken. If this value is null, the default TimeZone is used instead.
+     * @return Date with the time at 00:00 in the given time zone.
+     */
+    public static Date startOfDayInZone(Date date, TimeZone timeZone) {
+        // Null returns null. The day is taken in the given time zone, and each time field is set
+        // to its minimum, giving 00:00:00.000 there.
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
@@ -327,12 +417,26 @@
      * @return Date with the time at 23:59.
      */
     public static Date endOfDay(Date date) {
-        // Null returns null. In the default time zone the result is 23:59:59.999, the last
+        return endOfDayInZone(date, null);
+    }
+
+    /**
+     * Get the given date at the end of its day in the given time zone.
+     *
+     * @param date Date to round.
+     * @param timeZone TimeZone in which the day is taken. If this value is null, the default TimeZone is used instead.
+     * @return Date with the time at 23:59 in the given time zone.
+     */
+    public static Date endOfDayInZone(Date date, TimeZone timeZone) {
+        // Null returns null. In the given time zone the result is 23:59:59.999, the last
         // millisecond of the day.
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
